A coroutine that waits for a sync through `syncAndAwait` cannot learn how the sync ended. `FINISHED` and `DATA_CHANGED` both return plain `Unit`, so a screen cannot skip a reload when nothing has changed. Being offline only shows up as an `IllegalStateException`, which is hard to tell apart from a sync that really failed. Please give callers a suspending way to request a sync for a subject and get back the state that ended it, including failed and offline, without catching exceptions for those two. `syncAndAwait` must keep its return type, exception types and messages.

The listener inside `syncAndAwait` already receives everything a caller could want. Each `onSyncStateChange` call carries a `SyncInfo` with the subject class, the flag and, for failures, a `syncError`. The function then reduces this to two outcomes. `FINISHED` and `DATA_CHANGED` share one branch that calls `cont.resume(Unit)`, while `FAILED` and `OFFLINE` each call `cont.resumeWithException`. The information is lost at the moment the continuation is resumed, and nothing after that point can recover it.

This matters in two situations. The first is a caller that wants to refresh its view only when the sync brought new data: it gets the same `Unit` for both success flags. The second is a caller that wants to carry on with local data when offline. It has to catch `IllegalStateException`, but a failed sync whose `SyncError` lacks a throwable produces the same type, and so might a real failure. Only the message text separates those cases, and code should not depend on message text.

The simplest idea is to make `syncAndAwait` return the `SyncInfo` itself. I reject that, because its declared return type is `Unit`, and a caller that uses it as the expression body of a function declared to return `Unit` would stop compiling. It would also leave the offline case as an exception. A separate exception type for offline would fix only half of the problem, since the two success flags would still look identical.

So I add a second suspending function, `syncAndAwaitResult`, which returns the `SyncInfo` that ended the wait. It takes over the existing listener, and its continuation is typed as `CancellableContinuation<SyncInfo>` instead of `CancellableContinuation<Unit>`. All four terminal flags share one branch that resumes with `syncInfo`. `STARTED` keeps its own empty branch, so the coroutine still keeps waiting there. `SyncInfo` is already the type the listener works with, so I see no need for a new result class that would repeat its flag and its error.

`syncAndAwait` then becomes a thin layer on top: it awaits the result, asks whether that result stands for a failure, and throws if it does. This keeps a single listener implementation. The alternative is a second copy of the anonymous `SyncListener`, and the two copies could easily drift apart in how they detach or which flags they treat as terminal.

The translation from a terminal state to an exception moves into a small helper, `failureOrNull`. For `FAILED` it returns the throwable from `syncError`, or the existing fallback `IllegalStateException` when there is none. For `OFFLINE` it returns the existing offline exception, and for anything else it returns null. Because `syncAndAwait` is a public inline function, it can only call a non-public helper that is marked `@PublishedApi`, so the helper is `internal` with that annotation. It needs no reified type, and keeping it out of the inline body means the messages are not copied into every call site.

The helper builds its messages from `clazz` instead of `T::class.java`. That is safe because the listener only acts when `syncInfo.clazz == T::class.java`, so both expressions denote the same class and print the same text. "Sync of … failed without exception." and "Offline during sync of …." therefore read exactly as they do now.

Take a sync that ends with `DATA_CHANGED`. Under the present code the coroutine resumes with `Unit`, exactly as it would for `FINISHED`. With the new function the caller receives a `SyncInfo` whose `syncFlag` is `DATA_CHANGED` and can decide to reload, whereas `FINISHED` tells it that it may skip that. A caller of `syncAndAwait` still just returns normally in both cases, because `failureOrNull` yields null for both flags.

Now take a sync that ends with `OFFLINE` for a subject class `Foo` without a package. Today the caller gets an `IllegalStateException` with the message "Offline during sync of class Foo.". Afterwards `syncAndAwait<Foo>()` throws the same type with the same message, while `syncAndAwaitResult<Foo>()` returns normally with `syncFlag` equal to `OFFLINE`. A `FAILED` event behaves alike: the throwable is thrown by the first function, and stays readable through `syncError` for callers of the second.

The new function only reports the first terminal event, because the listener is removed right after the continuation is resumed. If the coordinator ever sends both `FINISHED` and `DATA_CHANGED` for one sync, the caller sees whichever arrives first. I still have to check whether that happens, and the KDoc says "first" so that nobody reads more into the value. Cancellation stays with the continuation: `invokeOnCancellation` still removes the listener, and a cancelled caller gets a cancellation exception from either function rather than a `SyncInfo`.

One small difference remains in where the exception is raised. At present it is handed to the continuation, whereas afterwards `syncAndAwait` throws it in the caller's coroutine once the wait is over. A `try`/`catch` around the call works the same way in both cases. `resumeWithException` then has no use left, so its import goes too. The comment saying that `DATA_CHANGED` counts as success would also be wrong inside the shared branch, so it gives way to one about terminal flags, and the KDoc of `syncAndAwait` points to the new function.

Tests should drive a fake coordinator that sends one event per flag. For `syncAndAwaitResult`, each of the four terminal flags should return the very `SyncInfo` that was sent, and `STARTED` alone should leave the coroutine suspended. For `syncAndAwait`, the tests should pin normal return for the two success flags, the original throwable for `FAILED`, and both `IllegalStateException` messages. An event for another subject should resume neither function, and the listener should be gone after the first terminal event.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The reified type is turned into its Class so callers can write sync<Subject>() instead of
@@ -31,6 +30,10 @@
  * Requests a sync for the given Subject `T` and waits until the sync is complete
  * or an Exception was thrown.
  *
+ * [SyncFlag.FINISHED] and [SyncFlag.DATA_CHANGED] both make this function return normally. Use
+ * [syncAndAwaitResult] to tell them apart, or to handle a failed sync or being offline without
+ * catching an Exception.
+ *
  * This can be used from within a Coroutine.
  *
  * E.g.
@@ -45,32 +48,43 @@
  *      // execution continues here
  *  }
  */
-suspend inline fun <reified T: SyncSubject> SyncCoordinator.syncAndAwait() : Unit =
-    suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
+suspend inline fun <reified T: SyncSubject> SyncCoordinator.syncAndAwait() : Unit {
+    val failure = syncAndAwaitResult<T>().failureOrNull()
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Requests a sync for the given Subject `T`, waits until the sync has ended and returns the
+ * SyncInfo of the first terminal event.
+ *
+ * Unlike [syncAndAwait] this does not throw if the sync failed or the device is offline. The
+ * outcome has to be read from the flag of the returned SyncInfo.
+ *
+ * E.g.
+ *  when (syncCoordinator.syncAndAwaitResult<T>().syncFlag) {
+ *      SyncFlag.DATA_CHANGED -> reload()
+ *      SyncFlag.OFFLINE -> showOfflineHint()
+ *      else -> {}
+ *  }
+ */
+suspend inline fun <reified T: SyncSubject> SyncCoordinator.syncAndAwaitResult() : SyncInfo =
+    suspendCancellableCoroutine { cont: CancellableContinuation<SyncInfo> ->
             val listener = object : SyncListener {
                 // Events for other subjects are ignored; only terminal flags for T resume the
                 // coroutine.
                 override fun onSyncStateChange(syncInfo: SyncInfo) {
                     if (syncInfo.clazz == T::class.java) {
                         when (syncInfo.syncFlag) {
-                            // DATA_CHANGED counts as success, just like FINISHED.
-                            SyncFlag.FINISHED, SyncFlag.DATA_CHANGED -> {
-                                cont.resume(Unit)
+                            // Every terminal flag resumes the coroutine; the caller reads the
+                            // outcome from the returned SyncInfo.
+                            SyncFlag.FINISHED, SyncFlag.DATA_CHANGED,
+                            SyncFlag.FAILED, SyncFlag.OFFLINE -> {
+                                cont.resume(syncInfo)
                                 // Removing the listener after the first terminal event keeps a
                                 // later event from resuming the continuation a second time, which
                                 // would throw.
-                                removeListener(this)
-                            }
-                            SyncFlag.FAILED -> {
-                                val throwable = syncInfo.syncError?.throwable
-                                    // a SyncError always should contain a Throwable but let's
-                                    // be on the safe side (should only happen if implemented incorrectly)
-                                    ?: IllegalStateException("Sync of ${T::class.java} failed without exception.")
-                                cont.resumeWithException(throwable)
-                                removeListener(this)
-                            }
-                            SyncFlag.OFFLINE -> {
-                                cont.resumeWithException(IllegalStateException("Offline during sync of ${T::class.java}."))
                                 removeListener(this)
                             }
                             // STARTED is not terminal, so the coroutine keeps waiting.
@@ -88,6 +102,22 @@
             cont.invokeOnCancellation { removeListener(listener) }
         }
 
+/**
+ * The Throwable that [syncAndAwait] throws for this SyncInfo, or null if it does not stand for
+ * a failed sync or for being offline.
+ */
+@PublishedApi
+internal fun SyncInfo.failureOrNull(): Throwable? =
+    when (syncFlag) {
+        SyncFlag.FAILED ->
+            syncError?.throwable
+                // a SyncError always should contain a Throwable but let's
+                // be on the safe side (should only happen if implemented incorrectly)
+                ?: IllegalStateException("Sync of $clazz failed without exception.")
+        SyncFlag.OFFLINE -> IllegalStateException("Offline during sync of $clazz.")
+        else -> null
+    }
+
 inline fun <reified T: SyncSubject> SyncCoordinator.listen(): Flow<SyncInfo> =
         callbackFlow {
             val listener = object : SyncListener {
